SimpleAlertDialog offers only one thing to tap, the OK label. A caller who asks a question such as "Delete this item?" has no way to show a visible way out, so a user who wants to decline gets no label for it. Let callers optionally supply the text of a second label, placed before OK, which reports through the existing onDismiss callback. Both labels must stay readable, even when the second text is long. Dialogs that do not ask for a second label must look and behave exactly as they do today.

The button row holds a Spacer and one Box with the OK text, and tapping that text calls onClick. The function already takes an onDismiss callback, but nothing in the row is wired to it. That is fine for a plain notice, where OK only acknowledges the message. It falls short for a confirmation, because a user who wants to say no finds no label that says so.

The smallest addition to the interface is one optional string, dismissLabel, which defaults to null. I put it last in the parameter list, after text, so both positional and named calls keep compiling and keep their meaning. The text has to come from the caller, because the wording depends on the question: "Cancel", "Not now" and "Keep" are all reasonable. The OK label keeps coming from R.string.ok, since changing its wording is a separate wish.

I considered a separate callback for the second label and decided against it. The header comment says that the caller must clear show from onDismiss or onClick, so onDismiss already means that the dialog should go away without confirmation. A third callback would give callers one more place where they could forget to clear the flag. The cost is that a caller cannot tell a tap on the second label from any other dismissal that arrives through onDismiss, which is probably acceptable for a dialog this simple.

Layout is the part that needs care, because the present row has no room for a second label. The Spacer takes 75% of the width, so a 300dp row gives it 225dp and leaves 75dp. The OK Box has 20dp of padding on each side, which leaves 35dp for its text. Putting another padded label into the same 75dp would crush both of them. Lowering the percentage would only move the problem, since no fixed fraction suits every label and every font size.

So I keep the Spacer for the case where dismissLabel is null, and otherwise put a Box with weight(1f) in its place. A Row measures its unweighted children first, so OK gets its natural width and the weighted Box receives the rest. Suppose the OK text is 20dp wide in that 300dp row: its padded label takes 60dp, and the other Box gets 240dp, of which up to 200dp can hold text. With TopEnd alignment a short "Cancel" sits right beside OK, while a long label wraps inside its own share and does not push OK out of the row.

Both labels should look and respond alike, so the existing Box and Text move into a private composable, SimpleAlertDialogLabel, which takes the text and the click handler. It keeps the 20dp padding ahead of clickable, so the tap area still covers only the text, and it keeps blue500 and the end alignment. The comment on the padding order moves along with it. The header comment speaks of a single OK label, so it has to mention the optional one as well.

With dismissLabel left out, the row composes the same 75% Spacer followed by the same OK label, so existing dialogs do not change. With dismissLabel set to "Cancel", the row shows Cancel and then OK, and the two call onDismiss and onClick respectively. An empty string is not null, so it would reserve a padded label with no text in it; I leave that to the caller, because null is the clear way to ask for no label.

A Compose UI test should pin down three things. Without dismissLabel, only OK is there to tap, and tapping it calls onClick once. With "Cancel", tapping that text calls onDismiss and never onClick, while tapping OK still does the reverse. With a very long dismissLabel, OK is still displayed and can still be tapped.

@@ -1,6 +1,7 @@
 /*
- * Draws a Material AlertDialog with a centred title and body and a single tappable OK label, but
- * only while show is true. The caller owns show and must clear it from onDismiss or onClick, since
+ * Draws a Material AlertDialog with a centred title and body and a tappable OK label, but only
+ * while show is true. A non-null dismissLabel adds a second label before OK that calls onDismiss.
+ * The caller owns show and must clear it from onDismiss or onClick, since
  * neither callback changes it here. The nullable modifier picks the styling of both the button row
  * and the dialog.
  */
@@ -32,7 +33,8 @@
     onDismiss: () -> Unit,
     onClick: () -> Unit,
     title: String,
-    text: String
+    text: String,
+    dismissLabel: String? = null
 ) {
     // When show is false nothing is composed, so the dialog disappears on the first recomposition
     // after the caller clears the flag.
@@ -45,25 +47,18 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The spacer takes 75% of the row and pushes the OK box toward the end. For
-                    // example, in a 300dp row it takes 225dp and leaves 75dp for the box.
-                    Spacer(
-                        modifier = Modifier.fillMaxWidth(0.75f)
-                    )
-                    // Padding comes before clickable, so the 20dp padding lies outside the tap
-                    // area and only the text region responds to onClick.
-                    Box(
-                        modifier = Modifier
-                            .padding(20.dp)
-                            .clickable(onClick = onClick),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        Text(
-                            text = stringResource(R.string.ok),
-                            color = blue500,
-                            textAlign = TextAlign.End
-                        )
+                    if (dismissLabel == null) {
+                        // The spacer takes 75% of the row and pushes the OK box toward the end. For
+                        // example, in a 300dp row it takes 225dp and leaves 75dp for the box.
+                        Spacer(modifier = Modifier.fillMaxWidth(0.75f))
+                    } else {
+                        // The weight lets OK take its natural width first. The dismiss label gets
+                        // the rest of the row and wraps there if it is long.
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
+                            SimpleAlertDialogLabel(text = dismissLabel, onClick = onDismiss)
+                        }
                     }
+                    SimpleAlertDialogLabel(text = stringResource(R.string.ok), onClick = onClick)
                 }
             },
             modifier = modifier ?: Modifier.fillMaxWidth(0.7f),
@@ -81,3 +76,17 @@
         )
     }
 }
+
+// Padding comes before clickable, so the 20dp padding lies outside the tap area and only the text
+// region responds to onClick.
+@Composable
+private fun SimpleAlertDialogLabel(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(20.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(text = text, color = blue500, textAlign = TextAlign.End)
+    }
+}
